The image grid caps selection at nine, and that number is written into both the item count and the comments. Screens that want a different limit, such as a single cover picture or a short row of three, cannot reuse this grid. They would always see an add tile until nine images are chosen.

The limit should be settable when the grid is built and changeable later, with nine as the default so existing screens behave exactly as now. The caller also needs to know how many more images may be added, so the picker never hands back more than the grid accepts.

Today the adapter decides about the trailing add tile in two separate places, and neither knows anything about a limit except the literal 9. `getItemCount` returns `images.size() + 1` while `images.size() < 9` and `images.size()` otherwise. `isAddItem` computes `laseIndex` as `images.size() == 0 ? 0 : images.size()`; both branches give the same value, so it only says "the position right after the last image". It does not check whether the add tile exists at all. It works only because `getItemCount` never produces that position once the list reaches nine.

`onBindViewHolder` uses a third test, `position == images.size()`. Its comment admits that it relies on the same accident: with nine images the count equals the list size, so the branch is not reached. Three pieces of code that only agree by coincidence are awkward enough. The real gap is that the number nine is fixed. A screen that wants one cover image, or three attachments, cannot use this grid without it offering an add tile long after its own limit is hit. The file header also promises "up to nine chosen images", so the limit is part of the documented contract.

I want the limit to be a field, `maxCount`, that defaults to a public constant `DEFAULT_MAX_COUNT` of 9. That keeps the present behaviour for anyone who does not ask for something else. The existing one-argument constructor stays and delegates to a new two-argument constructor. `NoteEditActivity` builds the adapter with `new ImageSelectAdapter(NoteEditActivity.this)`, so that call keeps compiling and still gets a limit of nine. A setter covers screens that only learn their limit later, and a getter goes with it.

The add tile decision should live in exactly one place. I introduce a private `hasAddItem()` that returns `images.size() < maxCount`. `getItemCount` adds the extra slot only when it is true. `isAddItem(position)` becomes `hasAddItem() && position == images.size()`, so it no longer answers true for a position that is not in the adapter. `onBindViewHolder` calls `isAddItem(position)` instead of comparing to `images.size()` itself.

I considered having the bind method branch on `getItemViewType(position) == addItemType`. Going straight to `isAddItem` is simpler, and it does not depend on how the `HeaderFooterAdapter` base treats view types, which I would still have to check.

I keep what happens above the limit exactly as now. If the caller passes more images than the limit, every image is still shown and only the add tile disappears; the present count already returns `images.size()` in that case rather than cutting the list. The adapter does not own the list, and the header says the caller owns it and calls `setImages` after each change. So silently hiding images would be a bigger surprise than showing one or two too many.

This matters most when the limit is lowered at runtime. With five images and a new limit of three, the grid keeps showing five tiles and no add tile until the caller deletes two. That decision goes into the setter's Javadoc so it is not a hidden rule.

The limit must be at least one. A limit of zero or below would give a grid that can never hold anything and never shows an add tile, which is almost certainly a caller bug. I therefore reject it with an `IllegalArgumentException` from one private `checkMaxCount` helper, used by both the constructor and the setter so the rule cannot drift. The setter returns early when the value does not change and calls `notifyDataChanged()` otherwise. That is the same refresh `setImages` already uses, because the item count and the add tile depend on the limit.

The caller also needs the limit when it opens the picker; otherwise it would have to keep its own copy of nine. I add `getRemainingCount()`, which returns `Math.max(0, maxCount - images.size())`, so it never goes negative when the list exceeds a lowered limit. I also add `isFull()`, which is just `!hasAddItem()`. Both only read state, change nothing visible and sit right after `getMaxCount`.

The click contract stays as it is. Tapping the add tile still calls `onImageClick` with a position equal to `images.size()`. The listener tells the add tile from an image by that value, and the existing comment there stays true. I do not add a separate callback for the add tile, because `OnImageActionListener` is implemented anonymously in `NoteEditActivity` and a new abstract method would break it. The delete path does not change.

Two examples. With the default limit and three images, the current code gives a count of 4 and the add tile at position 3, and so does the new code: `hasAddItem()` is true because 3 < 9, and `isAddItem(3)` is true. With a limit of 4 and four images, the current code cannot express the limit at all and still reports a count of 5 with an add tile at position 4. The new code reports a count of 4, `isAddItem(4)` is false, `getRemainingCount()` is 0 and `isFull()` is true. With a limit of 3 and five images, the count is 5, all five images bind through the image branch, and the remaining count is 0 rather than -2.

The comments need mending where the change makes them false. The file header no longer says the grid takes up to nine images. It says the limit defaults to nine and can be set by the caller. The comment in `isAddItem` that talks about both branches giving `images.size()` disappears along with those branches. The `getItemCount` comment now speaks of the limit instead of nine. The bind comment now explains that at the limit no position is the add tile, rather than relying on nine.

A test should pin down several cases: the default limit of nine with zero, three, nine and ten images, checking the item count and which position, if any, is the add tile; a custom limit of one, where an empty list gives a single add tile and one image gives no add tile; lowering the limit below the current size, which must keep every image, drop the add tile and report a remaining count of zero; and limits of zero and minus one, which must throw in both the constructor and the setter. One more check should confirm that tapping the add tile still reports `images.size()` to `onImageClick`.

@@ -1,6 +1,7 @@
 /*
- * Backs an image picker grid of up to nine chosen images plus a trailing add tile. getItemCount
- * and isAddItem decide whether the slot after the last image is the add tile. onBindViewHolder
+ * Backs an image picker grid of chosen images plus a trailing add tile that is shown while fewer
+ * images than the limit are chosen. The limit is nine unless the caller sets another one.
+ * getItemCount and isAddItem decide whether the slot after the last image is the add tile. onBindViewHolder
  * draws either the add icon or the image with its delete button, and forwards taps to the
  * OnImageActionListener set by the caller. The caller owns the list and calls setImages after each
  * change.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ImageSelectAdapter extends HeaderFooterAdapter<ImageSelectAdapter.ImageViewHolder> {
+    /**
+     * Number of images the grid accepts when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context context;
     private List<ImageItem> images;
     /**
@@ -33,28 +39,46 @@
      */
     private int addItemType = 0;
     private int imageItemType = 1;
+    /**
+     * Upper bound of images; while fewer are chosen a trailing add tile is shown.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnImageActionListener actionListener;
 
     public ImageSelectAdapter(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts at most maxCount images.
+     *
+     * @param maxCount limit of images, at least 1
+     */
+    public ImageSelectAdapter(Context context, int maxCount){
+        checkMaxCount(maxCount);
         this.context = context;
+        this.maxCount = maxCount;
         images = new ArrayList<>();
     }
 
     private boolean isAddItem(int position){
-        // Both branches give images.size(), so the add tile sits at the index just past the last
-        // image; with 3 images it is at position 3.
-        int laseIndex = images.size() == 0 ? 0 : images.size();
-        if(position == laseIndex){
-            return true;
-        }
-        return false;
+        // The add tile sits just past the last image and only exists while the limit is not
+        // reached; with 3 images and a limit of 9 it is at position 3.
+        return hasAddItem() && position == images.size();
+    }
+
+    /**
+     * Whether the grid currently shows the trailing add tile.
+     */
+    private boolean hasAddItem(){
+        return images.size() < maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // Below nine images, one extra slot is counted for adding, so 3 images give 4 items. At
-        // nine or more, no add slot is counted.
-        if(images.size() < 9){
+        // Below the limit, one extra slot is counted for adding, so 3 images give 4 items. At
+        // the limit or above, no add slot is counted and every image is still shown.
+        if(hasAddItem()){
             return images.size() + 1;
         }
         return images.size();
@@ -76,6 +100,46 @@
         notifyDataChanged();
     }
 
+    /**
+     * Changes the limit of images. Images beyond a lowered limit stay in the list and are still
+     * shown; only the add tile disappears until the caller removes enough of them.
+     *
+     * @param maxCount limit of images, at least 1
+     */
+    public void setMaxCount(int maxCount){
+        checkMaxCount(maxCount);
+        if(this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0. Pass this to
+     * the picker so it cannot hand back more images than the grid accepts.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - images.size());
+    }
+
+    /**
+     * Whether the limit is reached, in which case no add tile is shown.
+     */
+    public boolean isFull(){
+        return !hasAddItem();
+    }
+
+    private static void checkMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_comment_edit, parent, false);
@@ -84,8 +148,9 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
-        // With nine images the count equals the list size, so this branch is not reached then.
-        if(position == images.size()){
+        // At the limit the count equals the list size and no position is the add tile, so this
+        // branch is only reached while more images may be added.
+        if(isAddItem(position)){
             ImageLoader.with(context).load(holder.imageView, "res:///" + R.mipmap.icon_add_pic,
                     R.mipmap.default_pic, R.mipmap.default_pic);
             holder.cleanView.setVisibility(View.GONE);
